The log service tests always save system settings with a WARNING minimum severity, so nothing checks that the minimum level really governs which entries are mailed. A change that ignored the configured level, or always compared against WARNING, would still pass every test. The tests should cover an ERROR minimum, which holds back WARNING and INFO entries while still storing them. They should also cover a later switch to an INFO minimum, which lets INFO entries through. That pins down the documented rule that the newest saved settings decide what gets mailed.

The helper `saveSystemSettings(boolean sendingDisabled, int port)` builds a `SystemSettings` whose `EmailNotificationsDefinition` always carries `Severity.WARNING` as its first argument. Its javadoc says so: it saves "a WARNING minimum, one recipient, the Europe/Prague zone and the medium24h format". The only knobs a test can turn are whether sending is disabled and which port the sender uses.

The file's header promises more than that: "Entries are mailed when their severity reaches the minimum in the newest saved system settings." The first test checks one side of this rule. An INFO entry below the WARNING minimum is not mailed, and a WARNING entry exactly at the minimum is mailed. The minimum itself never changes. If the service compared every entry against a fixed WARNING, or read the level from the first saved settings instead of the newest, all current tests would still pass. The sending-disabled toggle proves that the newest settings win for that flag, but nothing proves it for the level. That is the gap I want to close.

The smallest way to let tests choose the level is a three-argument `saveSystemSettings(boolean, int, Severity)` that passes the given severity into the definition. The existing two-argument form stays and delegates with `Severity.WARNING`. Existing calls keep their meaning without being touched, including the comment "INFO is below the WARNING minimum" in the first test. I considered changing every call site to pass the level explicitly, but that would spread noise through tests that do not care about the level. The overload keeps their intent readable. The javadoc moves to the new method and now speaks of "the given minimum severity", and the short one on the old method states the WARNING default.

I also thought about making the recipients list a parameter so that a multi-recipient case could be written. How the service addresses several recipients, one message or one per address, is not something these lines settle. That would be a separate question from the level, so I leave the single recipient as it is.

The first new test raises the minimum and then lowers it. With `saveSystemSettings(false, port, Severity.ERROR)` it adds a WARNING and an ERROR entry for device `a`. It then saves settings with `Severity.INFO` and adds an INFO entry for device `b`. Under the rule, the WARNING entry is held back because WARNING does not reach ERROR. The ERROR entry is mailed because it sits exactly at the minimum. The INFO entry is mailed because the newest settings now start at INFO. So exactly two mails are expected, with subjects ending in "[ERROR] SSH_DEVICE_ERROR_OCCURRED" and "[INFO] SSH_DEVICE_ERROR_OCCURRED". Under the current helper this scenario cannot be written at all: every save would carry WARNING, the WARNING entry would be mailed and the INFO entry would not.

I use `MessageCode.SSH_DEVICE_ERROR_OCCURRED` for every entry that should be mailed. The first test's comments show that a `SENDING_EMAIL_FAILED` entry at ERROR sends no mail, so that code is probably exempt from mailing. Using it would confuse a level check with a code check.

Mails probably go out in the background. The failure test has to poll for the `SENDING_EMAIL_FAILED` entry because it appears only after the send attempt. So I do not rely on arrival order. I gather the subjects into a list and count, per expected severity, exactly one subject with the matching suffix. While walking the messages I also keep the body of the INFO mail, with line ends normalised to "\n" as the first test does. I then check that it holds "Severity: INFO" and the device line for `fw-b`, written in the same form as the `fw-a` line the first test expects. That shows the mail built for the lowered level is a full notification for the right entry, not a stray one.

Waiting only for two mails and then counting two would miss a WARNING mail that arrives a moment later. The first test has the same weakness. Here I add `assertFalse(greenMail.waitForIncomingEmail(500, 3))`, so a third message must not show up within half a second on top of the five-second wait for the first two. That needs an import of `assertFalse` next to the other assertions, and an import of `java.util.ArrayList` for the subject list. The subject loop has to be a plain for loop rather than a stream, because `getSubject` and `getContent` throw checked exceptions. The test method already declares `throws Exception`.

The test also confirms that holding a mail back does not drop the entry. `getAll` filtered by `SSH_DEVICE_ERROR_OCCURRED` as admin must return three entries, the unmailed WARNING one included. Filtering by code keeps out any `SENDING_EMAIL_FAILED` entry that a failed send might add.

The second new test isolates the negative side with no later change of level. With an ERROR minimum it adds a WARNING entry on device `a` and an INFO `LOG_ENTRIES_DELETED` entry. It then asserts that no mail arrives within a second and that the received list is empty. Last, it reads everything as admin and expects the severities in newest-first order: INFO, then WARNING. Today's helper cannot express this case. With a WARNING minimum the WARNING entry would be mailed and the wait would succeed.

Ordering needs care. The other tests put `Thread.sleep(5)` between entries whose order matters, probably because stored timestamps can tie. So I sleep between the two entries before expecting INFO first. The helper already sleeps before each save, so the second `saveSystemSettings` call in the first test is strictly newer than the ERROR one. That is what makes "newest" well defined there.

GreenMail is registered once as a static extension. The first test asserts exactly one received message, which only holds if the server is probably reset between test methods. My counts rely on the same reset. The timeouts are short, at most 500 ms and one second for the negative waits, so the new tests add little running time. The header comment gains a sentence saying that most tests save a WARNING minimum and that some raise or lower it, so the description of the setup stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks that log entries are stored, filtered and shown according to the current user's groups.
  * Entries are mailed when their severity reaches the minimum in the newest saved system settings.
+ * Most tests save a WARNING minimum; some raise or lower it to check that the newest one decides.
  * JUnit builds a new instance per test method, so the injector, users and devices below are set up
  * again for every test. A GreenMail SMTP server on a free port receives the mails.
  */
@@ -11,6 +12,7 @@
 import static com.selleza.TestMongo.group;
 import static com.selleza.TestMongo.user;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +36,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -56,15 +59,22 @@
     private final Device b = device(injector, "fw-b", group(injector, "B", admin));
 
     /**
-     * Saves settings with the mail sender, a WARNING minimum, one recipient, the Europe/Prague
-     * zone and the medium24h format. The sleep keeps each save's timestamp after the previous one,
-     * so the latest call decides what applies.
+     * Saves settings with the mail sender, the given minimum severity, one recipient, the
+     * Europe/Prague zone and the medium24h format. The sleep keeps each save's timestamp after the
+     * previous one, so the latest call decides what applies.
+     */
+    private void saveSystemSettings(boolean sendingDisabled, int port, Severity minimum) throws InterruptedException {
+        Thread.sleep(5);
+        datastore.save(new SystemSettings(UUID.randomUUID(), Instant.now(),
+                new MailConfiguration(sendingDisabled, "127.0.0.1", port, "hub@example.org"),
+                new EmailNotificationsDefinition(minimum, List.of("ops@example.org"), "Europe/Prague", "medium24h")));
+    }
+
+    /**
+     * Saves settings as above with a WARNING minimum.
      */
     private void saveSystemSettings(boolean sendingDisabled, int port) throws InterruptedException {
-        Thread.sleep(5);
-        datastore.save(new SystemSettings(UUID.randomUUID(), Instant.now(),
-                new MailConfiguration(sendingDisabled, "127.0.0.1", port, "hub@example.org"),
-                new EmailNotificationsDefinition(Severity.WARNING, List.of("ops@example.org"), "Europe/Prague", "medium24h")));
+        saveSystemSettings(sendingDisabled, port, Severity.WARNING);
     }
 
     private static List<UUID> ids(LogEntry... entries) {
@@ -111,6 +121,55 @@
             assertTrue(body.contains(line + "\n"), line);
         }
         assertEquals(4, as(admin, () -> log.getAll(null, null, null, null, null)).size());
+    }
+
+    @Test
+    void theNewestMinimumLevelDecidesWhatIsMailed() throws Exception {
+        int port = greenMail.getSmtp().getPort();
+        // With an ERROR minimum the WARNING entry is not mailed, while the ERROR entry reaches it.
+        saveSystemSettings(false, port, Severity.ERROR);
+        log.addLogEntry(MessageCode.SSH_DEVICE_ERROR_OCCURRED, Severity.WARNING, onDevice(a));
+        log.addLogEntry(MessageCode.SSH_DEVICE_ERROR_OCCURRED, Severity.ERROR, onDevice(a));
+        // Lowered to INFO, the minimum now lets even an INFO entry through.
+        saveSystemSettings(false, port, Severity.INFO);
+        log.addLogEntry(MessageCode.SSH_DEVICE_ERROR_OCCURRED, Severity.INFO, onDevice(b));
+
+        assertTrue(greenMail.waitForIncomingEmail(5000, 2));
+        // No third mail, such as one for the WARNING entry, may follow.
+        assertFalse(greenMail.waitForIncomingEmail(500, 3));
+        MimeMessage[] mails = greenMail.getReceivedMessages();
+        assertEquals(2, mails.length);
+        // Sending may finish in either order, so the subjects are gathered before they are checked.
+        List<String> subjects = new ArrayList<>();
+        String infoBody = null;
+        for (MimeMessage mail : mails) {
+            subjects.add(mail.getSubject());
+            if (mail.getSubject().endsWith("[INFO] SSH_DEVICE_ERROR_OCCURRED")) {
+                infoBody = ((String) mail.getContent()).replace("\r\n", "\n");
+            }
+        }
+        for (String severity : List.of("ERROR", "INFO")) {
+            assertEquals(1, subjects.stream().filter(s -> s.endsWith("[" + severity + "] SSH_DEVICE_ERROR_OCCURRED")).count(), severity);
+        }
+        for (String line : List.of("Severity: INFO", "Device: fw-b.example.org / fw-b.example.org:22")) {
+            assertTrue(infoBody.contains(line + "\n"), line);
+        }
+        // The WARNING entry is stored even though it was not mailed.
+        assertEquals(3, as(admin, () -> log.getAll(null, null, MessageCode.SSH_DEVICE_ERROR_OCCURRED, null, null)).size());
+    }
+
+    @Test
+    void entriesBelowARaisedMinimumAreStoredButNotMailed() throws Exception {
+        saveSystemSettings(false, greenMail.getSmtp().getPort(), Severity.ERROR);
+        log.addLogEntry(MessageCode.SSH_DEVICE_ERROR_OCCURRED, Severity.WARNING, onDevice(a));
+        Thread.sleep(5);
+        log.addLogEntry(MessageCode.LOG_ENTRIES_DELETED, Severity.INFO);
+        // Neither entry reaches the ERROR minimum, so no mail arrives within a second.
+        assertFalse(greenMail.waitForIncomingEmail(1000, 1));
+        assertEquals(0, greenMail.getReceivedMessages().length);
+        // Both entries are still stored, newest first.
+        assertEquals(List.of(Severity.INFO, Severity.WARNING),
+                as(admin, () -> log.getAll(null, null, null, null, null)).stream().map(LogEntry::getSeverity).toList());
     }
 
     @Test
